The settings bottom sheet handles its two actions in a repetitive, hard-to-follow way. The tag values "clear" and "logout" appear only as bare string literals, with nothing telling callers which values are accepted. Showing one entry and hiding the other is written out twice, mirrored. The click handler repeats the same listener null check in each branch and relies on a switch whose default case quietly stands in for cancel. I want this logic simpler and less duplicated, with no change to what callers pass or to how the sheet behaves.

The sheet picks which action to show from a string tag. `setmTag` stores it, and `initView` compares it against the literals "clear" and "logout". The activity that uses the sheet passes exactly those two strings. Nothing in the dialog names them as the accepted set, so a caller only learns the contract by reading `initView`. The javadoc on `setmTag` only says the value is read by `initView`. I want the two values declared once, as public constants on the dialog, with the javadoc pointing at them. The constants hold the same strings, so `setmTag("clear")` and `setmTag("logout")` in the activity keep working unchanged. Making them public lets a caller switch to them later without that being required now.

`initView` has two branches that are mirror images. One sets clear VISIBLE and logout GONE, the other does the reverse. The real decision is a single boolean: is this the clear sheet? Once that is known, both visibilities follow from it. I compute `showClear` from `TAG_CLEAR.equals(mTag)`. If the tag is neither clear nor logout, I return early. Otherwise I set tvClear to VISIBLE or GONE and tvLogout to the opposite, based on `showClear`.

The early return matters because the present code has a documented third case. Any other tag, including null, leaves both entries as the layout defines them. A version that just wrote `showClear ? GONE : VISIBLE` for logout would force an unknown tag into the logout sheet, and that is a behaviour change. I keep the comment stating the third case and reword it to refer to the constants.

Calling `equals` on the constant, not on `mTag`, keeps the null case safe, as the literal-first comparisons do now. Two examples confirm nothing shifts. With mTag "logout", the old lines take the else-if branch and give tvClear GONE and tvLogout VISIBLE. The new lines get `showClear` false, the logout check passes, and the result is the same GONE and VISIBLE. With mTag null, the old lines match neither branch and touch nothing. The new lines get `showClear` false and `TAG_LOGOUT.equals(null)` false, so they return before touching either view.

`onClick` has the same kind of repetition. Both action cases wrap their callback in `if (listener != null)`. Cancel has no case of its own and only reaches `dismiss()` by falling into an empty `default`, and the comment has to explain that. I hoist the null check so it appears once. Inside it, an if/else-if on `view.getId()` dispatches to `clearClick` or `logoutClick`. `dismiss()` stays after the whole block, so it still runs on every click, with or without a listener. The original Chinese comments on each branch stay where they are.

Moving from a switch to if/else also stops the dispatch from depending on resource ids being compile-time constants. That is a small extra benefit, not the reason for the change. The comment above the handler needs rewording, because the claim about reaching dismiss through `default` will no longer hold. It will say that cancel matches neither action and goes straight to dismiss.

For a click on cancel with a listener set, the old code takes `default`, breaks, and dismisses. The new code matches neither id and then dismisses. No callback fires in either case, which matches the interface's javadoc that cancel produces no call. For a click on tv_logout with no listener, both versions skip the callback and dismiss.

Nothing else in the class needs to move. `initListener` still registers the same three views, and the layout and window setup are untouched. A test should pin down three things. First, each of the tags "clear", "logout", an unknown string and null gives the visibilities described above. Second, each of the three views triggers exactly the matching callback, or none for cancel. Third, the sheet dismisses in every case, including when no listener has been set.

@@ -21,6 +21,12 @@
 
 public class SettingDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Tag values understood by initView; any other value leaves the layout untouched.
+     */
+    public static final String TAG_CLEAR = "clear";
+    public static final String TAG_LOGOUT = "logout";
+
     private String mTag;
     private SettingClickListener listener;
     @Bind(R.id.tv_clear)
@@ -31,7 +37,7 @@
     Button btCancel;
 
     /**
-     * Read only by initView.
+     * Read only by initView. Expects {@link #TAG_CLEAR} or {@link #TAG_LOGOUT}.
      */
     public void setmTag(String mTag) {
         this.mTag = mTag;
@@ -76,15 +82,14 @@
 
     @Override
     protected void initView() {
-        // Only "clear" and "logout" are recognised. Any other tag, including null, leaves both
+        // Only TAG_CLEAR and TAG_LOGOUT are recognised. Any other tag, including null, leaves both
         // entries as the layout defines them.
-        if ("clear".equals(mTag)) {
-            tvClear.setVisibility(View.VISIBLE);
-            tvLogout.setVisibility(View.GONE);
-        } else if ("logout".equals(mTag)) {
-            tvClear.setVisibility(View.GONE);
-            tvLogout.setVisibility(View.VISIBLE);
+        boolean showClear = TAG_CLEAR.equals(mTag);
+        if (!showClear && !TAG_LOGOUT.equals(mTag)) {
+            return;
         }
+        tvClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        tvLogout.setVisibility(showClear ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,23 +101,17 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel has no case of its own and reaches dismiss through default. When no listener is
-        // set, the callback is simply skipped.
-        switch (view.getId()) {
-            case R.id.tv_clear:
-                if (listener != null) {
-                    //清除缓存
-                    listener.clearClick();
-                }
-                break;
-            case R.id.tv_logout:
+        // Cancel matches neither action and goes straight to dismiss. When no listener is set,
+        // the callback is simply skipped.
+        int id = view.getId();
+        if (listener != null) {
+            if (id == R.id.tv_clear) {
+                //清除缓存
+                listener.clearClick();
+            } else if (id == R.id.tv_logout) {
                 //退出
-                if (listener != null) {
-                    listener.logoutClick();
-                }
-                break;
-            default:
-                break;
+                listener.logoutClick();
+            }
         }
         dismiss();
     }
